Every feedback list reply, whether success or failure, arrives at the handler as the same message code, and nothing in it says which request produced it. When several pages are requested close together, the screen cannot tell which page loaded and which failed, so a late failure can be taken for the newest request. Each reply should carry the page number it was requested with.

Today `request` starts a `FeedbackListTask` per call, but every task shares one field listener, `onResultListener`. That listener only ever sees the task and the `SuningNetResult`, and it calls `notifyResult(458866, ...)` with either the entity or null. `notifyResult` then sends either a bare `sendEmptyMessage(what)` or a message whose only payload is `obj`. The comment above `request` admits the gap: replies for different pages share a code and the message carries no page number. The page exists only as an argument of `request` and of the task's `setParams`, so it never reaches the handler.

The cleanest place to keep it is the listener itself. I will replace the shared field with a small factory that builds a listener per request, closing over a `final int page`. The alternative the code hints at, reading the page back from the task inside `onResult`, would need a getter on `FeedbackListTask` that I have not confirmed exists, and a cast from the generic `SuningNetTask<T>`. Capturing the value at request time needs nothing from outside this class. `notifyResult` gains a page parameter and always builds the message with `handler.obtainMessage(what, page, 0, entity)`, so arg1 holds the page on every path.

Compatibility matters because the fragment builds the processor with its handler and calls `request(custNum, mFeedbackStatus.value)`. Both stay as they are. The code remains 458866, a success still carries the entity in `obj`, and a failure or null data still leaves `obj` null, so a receiver that branches on `obj == null` behaves exactly as before. The only visible difference is that arg1, which is 0 today because `sendEmptyMessage` sets nothing, now echoes whatever was passed as the second argument to `request`. Dropping `sendEmptyMessage` for the null case is intentional. An obtained message with a null obj is equivalent for the existing check, and it is the only way to attach arg1. The now-unneeded private field goes away. The header comment's phrase "sends an empty 458866" and the comment on `request` both become false and need rewording.

Take an example where page 1 and then page 2 are requested, page 2 succeeds first and page 1 then fails. Today the handler receives what=458866 with obj=entity and arg1=0, then what=458866 with obj=null and arg1=0. A receiver that treats the last message as current would show an error over the freshly loaded page 2. After the change it receives arg1=2 with the entity and then arg1=1 with null, so it can ignore the stale page 1 failure. A page of 0 yields arg1=0, the same as the old default, and that is harmless because every message now carries an explicit page.

A test should call `request` twice with different pages, complete the two tasks in reverse order with one success and one failure, and assert that each message's arg1 matches its request. It should also assert that `obj` is the entity on success and null on both failure paths, the unsuccessful result and the null data.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's feedback list and hands the parsed FeedbackListEntity to a Handler.
  * request starts a FeedbackListTask with the user id and page number, and the listener posts code
- * 458866 in every case. A successful reply with data carries the entity as obj. A failed reply or
- * null data sends an empty 458866, so the receiver distinguishes outcomes by whether obj is null.
+ * 458866 in every case, with the requested page as arg1. A successful reply with data carries the
+ * entity as obj. A failed reply or null data sends 458866 with a null obj, so the receiver
+ * distinguishes outcomes by whether obj is null.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -33,48 +34,45 @@
 
     /**
      * Each call starts an independent task. Replies for different pages all arrive under the same
-     * code, and the message itself carries no page number.
+     * code; arg1 of every message carries the page the reply belongs to.
      */
     public void request(String userId, int page) {
         FeedbackListTask task = new FeedbackListTask(context);
         task.setParams(userId, page);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(page));
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458866, null);
-                return;
-            }
+    private SuningNetTask.OnResultListener createResultListener(final int page) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(458866, page, null);
+                    return;
+                }
 
 
-            FeedbackListEntity entity = (FeedbackListEntity) result.getData();
-            SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + entity);
-            if (entity == null) {
-                notifyResult(458866, null);
-                return;
-            }
+                FeedbackListEntity entity = (FeedbackListEntity) result.getData();
+                SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + entity);
+                if (entity == null) {
+                    notifyResult(458866, page, null);
+                    return;
+                }
 
 
-            // This uses the same code as the failure paths; only the non-null obj marks success.
-            notifyResult(458866, entity);
-        }
-    };
+                // This uses the same code as the failure paths; only the non-null obj marks success.
+                notifyResult(458866, page, entity);
+            }
+        };
+    }
 
-    private void notifyResult(int what, FeedbackListEntity entity) {
+    private void notifyResult(int what, int page, FeedbackListEntity entity) {
         if (handler != null) {
-            if (entity == null) {
-                handler.sendEmptyMessage(what);
-                return;
-            }
-            // obtainMessage takes a pooled Message already targeted at this handler.
-            Message message = handler.obtainMessage();
-            message.what = what;
-            message.obj = entity;
+            // obtainMessage takes a pooled Message already targeted at this handler. arg1 is the
+            // requested page; obj stays null on the failure paths.
+            Message message = handler.obtainMessage(what, page, 0, entity);
             handler.sendMessage(message);
         }
     }
